The schedule page adapter keeps its knowledge of the two response fields in separate places that only a comment holds together. The reading code depends on the position of each name in the key list, and the writing code spells the same names again. A reordered or extended key list still compiles, but it then parses values with the wrong adapter or stops reading too early. We want each field's name and place stated once for both directions, with a field left unhandled on either side noticed at build time. Parsing results and written JSON must stay as they are.

`fromJson` calls `reader.selectName(responseKeys)` and branches on the bare integers 0 and 1. These numbers have meaning only because `responseKeys` is `listOf("pageInfo", "items")`, and the comment above that list asks the next maintainer to keep the positions in step with the `when` branches. `toJson` does not use the list at all and writes the literals "pageInfo" and "items" itself. The two field names therefore exist twice, and their order exists three times: in the list, in the branch numbers and in the sequence of writes.

Nothing checks that these places agree. If somebody swaps the two entries of `responseKeys`, the file still compiles, but an incoming `items` array gets index 0 and goes to `PageInfoAdapter3.obj()`, which expects a JSON object and fails. A quieter trap is adding a third name without a branch. `selectName` then returns 2, and the `else` branch takes that for the end of the object, although the value of the third field is still unread.

The root of this is that `else` covers two different situations: no more names, and a name that nobody handles. As long as the `when` works on an `Int`, the compiler cannot tell them apart. I want the subject of the `when` to be a closed type, so that the end of the object has its own branch and every known field must have one too.

A private enum, `ScheduleField`, does this with little code. Each constant carries its `responseName`, `fields` holds the constants in declaration order, and `responseKeys` is mapped from `fields`. An index returned by `selectName` is therefore always a valid index into `fields` for the same field. The `when` in `fromJson` works on `fields.getOrNull(...)`, and its `null` branch replaces `else`. In `toJson` I loop over `fields`, write `field.responseName` and choose the adapter by constant.

Named integer constants would be a smaller step, but they would still have to match the list by hand, and the `when` would still need an `else`. At the other extreme, each field could carry its own read and write functions. Reading would then need some mutable holder for a half-built `AnnouncementSchedule`, whereas the present code has two plainly typed local variables. For two fields that is more machinery than the problem deserves, so the branches stay and only what they match on changes. The adapter chains also stay where they are used, because the compiler already checks their types against the model.

Take the input `{"items":[null],"pageInfo":{...}}` with a valid `pageInfo` object. Under the present lines `selectName` returns 1, then 0, then -1, so `items` is read first, `pageInfo` second, and `else` finishes the page. Under the new lines the same three results become `ScheduleField.ITEMS`, `ScheduleField.PAGE_INFO` and `null`, and the same adapters run in the same order. The single null entry survives in both cases, because the `items` chain still applies `nullable()` to the element as well as to the list. Writing that model back gives `pageInfo` first and `items` second, both now and afterwards.

The value -1 deserves care, because indexing a list with it directly would throw. `getOrNull` returns null for any index outside the list, which is exactly the end-of-object case, and I put a short comment there to say so. Names that are not in `responseKeys` never reach the `when`, since `selectName` skips them itself. A missing `pageInfo` still ends in the `NullPointerException` that the comment in the final branch describes, as I leave that handling alone.

One consequence has to be documented: the declaration order of the enum is now the order of the written JSON. Moving `ITEMS` above `PAGE_INFO` would no longer break reading, but it would change the output. The comment on the enum and the header both state this. The initialisation order inside the object matters as well, so `fields` is declared before `responseKeys`, which is built from it. A constant without a branch is a compile error from Kotlin 1.7 onwards and only a warning in earlier versions.

`AnnouncementScheduleAdapter2` wraps this object in `obj().nullable()` for both reading and writing, and it needs no change because the `Adapter<AnnouncementSchedule>` interface is the same and everything new is private. A test should parse a page with its keys in either order and with an unknown key between them, and expect equal models. It should also write a page with a null entry and a page whose `items` is null, and compare the exact JSON, so that the order of `pageInfo` and `items` is pinned down.

@@ -2,7 +2,8 @@
  * Converts EventScheduleWithPromotionQuery's AnnouncementSchedule, a page of schedule items with
  * its pageInfo, between JSON and the model; AnnouncementScheduleAdapter2 reaches it through
  * obj().nullable(). Keys may arrive in any order when reading, while writing always emits pageInfo
- * and then items. PageInfoAdapter3 and EventAdapter2 are used in both directions.
+ * and then items, the order of ScheduleField. PageInfoAdapter3 and EventAdapter2 are used in both
+ * directions.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,14 @@
 
 object ScheduleConnectionAdapter :
     Adapter<AnnouncementSchedule> {
+    /**
+     * The response fields of a schedule page. The order declared here is the order of writing.
+     */
+    private enum class ScheduleField(val responseName: String) {
+        PAGE_INFO("pageInfo"),
+        ITEMS("items"),
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -30,15 +39,16 @@
         var items: List<EventScheduleWithPromotionQuery.ScheduleItem?>? = null
 
         while (true) {
-            when (reader.selectName(responseKeys)) {
-                0 -> pageInfo = PageInfoAdapter3.obj().fromJson(
+            // selectName returns -1 at the end of the object, for which getOrNull gives null.
+            when (fields.getOrNull(reader.selectName(responseKeys))) {
+                ScheduleField.PAGE_INFO -> pageInfo = PageInfoAdapter3.obj().fromJson(
                     reader, customScalarAdapters
                 )
-                1 -> items =
+                ScheduleField.ITEMS -> items =
                     EventAdapter2.obj().nullable().list().nullable().fromJson(
                         reader, customScalarAdapters
                     )
-                else  -> {
+                null -> {
                     // If pageInfo was never read, the !! throws NullPointerException and parsing
                     // of the whole schedule fails; items is passed through as it is, null
                     // included.
@@ -56,21 +66,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AnnouncementSchedule,
     ) {
-        writer.name("pageInfo")
-        PageInfoAdapter3.obj().toJson(
-            writer,
-            customScalarAdapters,
-            value.pageInfo
-        )
-        writer.name("items")
-        EventAdapter2.obj().nullable().list().nullable().toJson(
-            writer, customScalarAdapters, value.items
-        )
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                ScheduleField.PAGE_INFO -> PageInfoAdapter3.obj().toJson(
+                    writer, customScalarAdapters, value.pageInfo
+                )
+                ScheduleField.ITEMS -> EventAdapter2.obj().nullable().list().nullable().toJson(
+                    writer, customScalarAdapters, value.items
+                )
+            }
+        }
     }
 
-        /**
-         * Position 0 must stay pageInfo and position 1 items to match the when branches.
-         */
-        private val responseKeys: List<String> =
-            listOf("pageInfo", "items")
+    private val fields: List<ScheduleField> = ScheduleField.values().asList()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val responseKeys: List<String> = fields.map { it.responseName }
 }
